Only the creation of this activity passes through the lifecycle advice. When the screen is torn down and rebuilt, the log shows onCreate-tag with the class name and nothing about whether view state was saved or restored, so a rebuild looks the same as a first launch. The other callbacks that carry a single Bundle (onPostCreate, onRestoreInstanceState and onSaveInstanceState) should go through the same advice, each logging its own name in the same form, tag and level, then doing its normal framework work. The onCreate message and startup order must stay as they are.

The advice in this activity covers exactly one method. The companion holds a single static part, onCreateStaticPart, and preClinit fills it with a method-execution description of onCreate. The override wraps that part in a join point, hands it to onCreateAroundBody1Advice, and the advice writes one line before calling onCreateAroundBody0. Nothing in that chain can serve a second callback: the advice has the text onCreate-tag written into it and calls the onCreate body by name.

That leaves a gap in what the log can say. An activity that Android destroys and rebuilds is handed a Bundle on the way out and gets it back on the way in, through onSaveInstanceState, onCreate, onRestoreInstanceState and onPostCreate. Only onCreate is intercepted, and its message does not depend on the Bundle, so the line is identical whether savedInstanceState is null or full.

Take a first launch. With the present lines, savedInstanceState is null, the advice logs onCreate-tag:Tgjrqy24Activity at error level under devtag, and that is all. With the new lines the same message comes first, and once the framework reaches the post-create step a second one follows, onPostCreate-tag:Tgjrqy24Activity. No restore line appears, because Android calls onRestoreInstanceState only when there is saved state to give back.

Now take a rebuild after a configuration change. Today the new instance again logs just onCreate-tag:Tgjrqy24Activity, indistinguishable from the first case. Afterwards the outgoing instance logs onSaveInstanceState-tag:Tgjrqy24Activity, and the incoming one logs the onCreate, onRestoreInstanceState and onPostCreate lines in that order. The presence of the restore line is what tells the two situations apart, and the save line shows that the outgoing instance had its chance to write state.

I limit the set to callbacks with one Bundle parameter on purpose. The existing call to makeJoinPoint takes a static part, the this object, the target and a single argument, and the signature describes one android.os.Bundle. These three callbacks fit that shape exactly. onStart or onResume take no argument, and pushing a null through the same call would probably record an argument that the method does not have. If those are wanted later, the factory's support for argument-free join points has to be checked first.

The most direct route would be to copy the onCreate trio of body, advice and super bridge for each new callback. That gives four advices that differ only in a word and a call, and any later change to the advice would have to be made four times. I prefer one advice, lifecycleAroundAdvice, that receives the callback name and the body to run. The name goes in front of -tag:, so for onCreate the message comes out character for character as it is now.

I considered reading the name from the join point's signature instead of passing it. It would spare a parameter, but the log text would then depend on how the factory fills in that signature, which the present advice does not rely on. An explicit string keeps the onCreate message a plain concatenation that can be checked by reading it.

With the body passed as a lambda, the super bridge loses its reason to exist. superOnCreate is there because a companion function cannot make a super call on the activity. A lambda written inside the override can, since Kotlin resolves super there against the enclosing class. So onCreateAroundBody0 and superOnCreate both fold into the override, where super.onCreate still runs first and setContentView second. Both are private, so no other Kotlin code can be calling them.

The steps before the advice are the same for every callback: build the join point with the activity as both this and target, fetch the aspect, cast to ProceedingJoinPoint. I put them in one private member, runAdvised, so each override states only its static part, its name, its Bundle and its body. The order is unchanged for onCreate: join point, then aspectOf, then the cast, then the log line, then the body. A failed cast still surfaces before anything is logged and before the superclass is reached.

The static parts are built together in preClinit through a small helper that takes the method name and the parameter name. The modifier string 4 probably stands for protected, which is what all four methods are on Activity, so it can be shared. The parameter is called savedInstanceState everywhere except in onSaveInstanceState, where the platform calls it outState, and the signature should say so. The trailing 16 is probably a source position. I keep it for onCreate and let the others share it, since the advice never reads it and inventing separate positions would add nothing true.

Nullability needs some care. onCreate and onPostCreate can both be called with null on a first launch, so they take Bundle?. onSaveInstanceState always receives a Bundle to write into, and onRestoreInstanceState is only called with one to read from, so both are declared with a plain Bundle. runAdvised accepts Bundle?, which covers both forms and matches the type passed to the factory today.

The serious risk in overriding these methods is dropping the superclass call. Activity.onSaveInstanceState is what stores the view hierarchy's state, and onRestoreInstanceState is what puts it back, so an override that merely logged would quietly lose user input on rotation. onPostCreate is stricter still, as Android raises SuperNotCalledException if its super call is missed. Since the advice always invokes the body exactly once after logging, each super call happens once per callback.

Initialization timing holds. The companion's init block runs preClinit before any instance can read a static part, so all four lateinit fields are set by the time the first callback arrives. The comment on that block and the one at the top of the class both speak only of onCreate, so they have to be widened or they would mislead the next reader.

A test should launch the activity and expect the onCreate line followed by the onPostCreate line, with no restore line. It should then recreate the activity and expect one save line from the old instance and the create, restore and post-create lines from the new one, all at error level under devtag. It should also put text into a view that keeps its own state and confirm that it survives, which guards the super calls and not just the messages. Finally, the onCreate message should be compared as a whole string, since that is the one that already exists.

@@ -1,10 +1,12 @@
 /*
- * Sets up an Android activity screen, routing onCreate through an around-advice step before the
- * normal startup runs. When the companion is first initialized it builds one static join-point
- * part describing onCreate. Each onCreate call wraps that part in a join point, and the advice
- * logs the target's class name. The body then calls the superclass onCreate and sets this screen's
- * layout. The other members print Hello, return the current Date, count through ten values or
- * throw a wrapped RuntimeException, and none of them touches the onCreate path.
+ * Sets up an Android activity screen, routing the lifecycle callbacks that take a single Bundle
+ * (onCreate, onPostCreate, onRestoreInstanceState and onSaveInstanceState) through one
+ * around-advice step. When the companion is first initialized it builds one static join-point
+ * part for each of them. Each call wraps its part in a join point, and the advice logs the
+ * callback's name and the target's class name before the callback's body runs. Every body calls
+ * its superclass method, and onCreate then sets this screen's layout. The other members print
+ * Hello, return the current Date, count through ten values or throw a wrapped RuntimeException,
+ * and none of them touches the lifecycle path.
  */
 package com.obrabex.ui.xloxikb36
 
@@ -21,12 +23,15 @@
 class Tgjrqy24Activity : Activity() {
 
     companion object {
-        // Static part of the join point woven around onCreate
+        // Static parts of the join points around the callbacks that take a single Bundle
         private lateinit var onCreateStaticPart: JoinPoint.StaticPart
+        private lateinit var onPostCreateStaticPart: JoinPoint.StaticPart
+        private lateinit var onRestoreInstanceStateStaticPart: JoinPoint.StaticPart
+        private lateinit var onSaveInstanceStateStaticPart: JoinPoint.StaticPart
 
         /**
-         * Runs when the companion is first initialized, which happens before onCreate reads
-         * onCreateStaticPart, so the lateinit field is set in time; reading it before this point
+         * Runs when the companion is first initialized, which happens before any callback reads
+         * its static part, so the lateinit fields are set in time; reading one before this point
          * would throw UninitializedPropertyAccessException.
          */
         init {
@@ -35,10 +40,18 @@
 
         private fun preClinit() {
             val factory = JoinPointFactory("Tgjrqy24Activity.java", Tgjrqy24Activity::class.java)
-            // Describes onCreate as a method-execution join point: declared in this class, taking
-            // one Bundle named savedInstanceState and returning void. It is built once and shared
-            // by every instance of the activity.
-            onCreateStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.xloxikb36.Tgjrqy24Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            // Each part is built once and shared by every instance of the activity.
+            onCreateStaticPart = makeBundleCallbackPart(factory, "onCreate", "savedInstanceState")
+            onPostCreateStaticPart = makeBundleCallbackPart(factory, "onPostCreate", "savedInstanceState")
+            onRestoreInstanceStateStaticPart = makeBundleCallbackPart(factory, "onRestoreInstanceState", "savedInstanceState")
+            onSaveInstanceStateStaticPart = makeBundleCallbackPart(factory, "onSaveInstanceState", "outState")
+        }
+
+        // Describes a callback as a method-execution join point: declared in this class, taking
+        // one Bundle with the given parameter name and returning void. All callbacks share the
+        // position 16 and are told apart by their names.
+        private fun makeBundleCallbackPart(factory: JoinPointFactory, callback: String, parameterName: String): JoinPoint.StaticPart {
+            return factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", callback, "com.obrabex.ui.xloxikb36.Tgjrqy24Activity", "android.os.Bundle", parameterName, "", "void"), 16)
         }
 
         @JvmStatic
@@ -61,32 +74,46 @@
             println("Hello")
         }
 
-        // Original body of onCreate, run once the advice proceeds
-        @JvmStatic
-        private fun onCreateAroundBody0(activity: Tgjrqy24Activity, bundle: Bundle?, joinPoint: JoinPoint) {
+        // Around advice: logs the callback and the intercepted class, then runs the callback's body
+        @JvmStatic
+        private fun lifecycleAroundAdvice(callback: String, aspect: LifecycleAspect, joinPoint: ProceedingJoinPoint, body: () -> Unit) {
+            // The target is the activity whose callback is running, so for onCreate this logs
+            // onCreate-tag:Tgjrqy24Activity at error level under the tag devtag.
+            Log.e("devtag", callback + "-tag:" + joinPoint.getTarget().javaClass.simpleName)
+            // The body holds the superclass call, so it has to run exactly once.
+            body()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        runAdvised(onCreateStaticPart, "onCreate", savedInstanceState) {
             // super.onCreate runs before the layout is set; Android throws SuperNotCalledException
             // if an Activity's onCreate never reaches the superclass call.
-            activity.superOnCreate(bundle)
-            activity.setContentView(R.layout.obrabex_com_obrabex_ui_xloxikb36_activity_tgjrqy24)
-        }
-
-        // Around advice: logs the intercepted class, then runs the original body
-        @JvmStatic
-        private fun onCreateAroundBody1Advice(activity: Tgjrqy24Activity, bundle: Bundle?, thisJoinPoint: JoinPoint, aspect: LifecycleAspect, joinPoint: ProceedingJoinPoint) {
-            // The target is the activity passed as this in onCreate, so this logs
-            // onCreate-tag:Tgjrqy24Activity at error level under the tag devtag.
-            Log.e("devtag", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
-            onCreateAroundBody0(activity, bundle, joinPoint)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The activity is both the this and the target of the join point, and savedInstanceState,
-        // possibly null, is its only argument.
-        val thisJoinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
-        // The cast needs makeJoinPoint to return a ProceedingJoinPoint; otherwise a
-        // ClassCastException is raised before the log line and before super.onCreate.
-        onCreateAroundBody1Advice(this, savedInstanceState, thisJoinPoint, LifecycleAspect.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
+            super.onCreate(savedInstanceState)
+            setContentView(R.layout.obrabex_com_obrabex_ui_xloxikb36_activity_tgjrqy24)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        // Null on a first launch, like the Bundle given to onCreate.
+        runAdvised(onPostCreateStaticPart, "onPostCreate", savedInstanceState) {
+            super.onPostCreate(savedInstanceState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Android calls this only when there is saved state, so its log line marks a rebuilt
+        // screen. The superclass call puts the state of the views back.
+        runAdvised(onRestoreInstanceStateStaticPart, "onRestoreInstanceState", savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass call writes the state of the views into outState.
+        runAdvised(onSaveInstanceStateStaticPart, "onSaveInstanceState", outState) {
+            super.onSaveInstanceState(outState)
+        }
     }
 
     fun currentDate(): Date {
@@ -172,9 +199,13 @@
         }
     }
 
-    private fun superOnCreate(savedInstanceState: Bundle?) {
-        // A companion function cannot make a super call on the activity, so this private member
-        // lets onCreateAroundBody0 reach Activity.onCreate.
-        super.onCreate(savedInstanceState)
+    // Wraps one lifecycle callback in a join point and runs its body through the advice
+    private fun runAdvised(staticPart: JoinPoint.StaticPart, callback: String, bundle: Bundle?, body: () -> Unit) {
+        // The activity is both the this and the target of the join point, and the bundle,
+        // possibly null, is its only argument.
+        val thisJoinPoint = JoinPointFactory.makeJoinPoint(staticPart, this, this, bundle)
+        // The cast needs makeJoinPoint to return a ProceedingJoinPoint; otherwise a
+        // ClassCastException is raised before the log line and before the superclass call.
+        lifecycleAroundAdvice(callback, LifecycleAspect.aspectOf(), thisJoinPoint as ProceedingJoinPoint, body)
     }
 }
